The count on the limited-use spares dispenser button looks the same whether there are many uses left, one, or none. In a race it is easy to spend the last use without noticing. Make the number itself give a warning: it should pulse red while a single use remains and turn grey at zero. The digits must stay the same, and unlimited buttons should look as they do now.

The button keeps `count` and `countLabel` as fields, but nothing in its per-frame work connects the two. `act` only forwards to `super.act(delta)`, so the label's colour never follows the number of uses left. A label reading 1 is drawn in the same colour as one reading 3, and the player has to read a small digit while driving. The state I need is already in the class; only the presentation is missing.

I am putting the colour choice in `act` rather than next to the place where a use is spent. A pulse needs elapsed time, and `act` already receives `delta`, so a steady beat costs only one float field. It also means a button configured with one use warns from its first frame, with no separate setup for the starting colour. Because `count` is public, reading it each frame also picks up any change made from outside. A scene2d action that repeats forever would also pulse, but it would have to be started and cancelled at the right moments, which is more state to get wrong than a simple comparison on `count`.

Take a label at 3: today it keeps its default white tint, and it is still set to white under the new lines. At 1 it is also white today. With a one-second pulse starting from zero, a quarter of a second of accumulated time gives a strength of 0.5 and a tint of about (1, 0.6, 0.6). Half a second gives full strength and about (1, 0.2, 0.2), and the tint is back to white at the end of the second. At 0 the tint becomes `Color.GRAY`, so a spent button no longer looks like one that is merely waiting.

Unlimited buttons have no count label, so the update has to be skipped when `countLabel` is null. I test the label itself rather than `amount`, since the label is what gets dereferenced. The timer wraps with a remainder, so a long frame cannot push it out of range and it does not grow over a long level. The pulse continues through a cooldown as well, which I think is right: the warning is about how many uses remain, not whether the button is ready. One thing still to check on screen is the font's own colour, because the tint multiplies it; the digits are probably light, and dark ones would barely show the red.

The existing `SkillsTest` compares the label's text with "3" and "2" and looks at the mask, and I touch neither, so those checks should keep their meaning. A new test should call `act` with fixed deltas and compare `countLabel.getColor()`: white at 3, reddened half a second into the pulse at 1, and grey at 0. It should allow a small tolerance on the pulse values, since they come from a cosine. It should also call `act` on an unlimited button to confirm that the missing label causes no failure.

@@ -8,6 +8,7 @@
  */
 package com.jalnetor.road.c2of.fury.screen.skillbutton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -42,6 +43,11 @@
 	public SkillButtonMask buttonMask;
 	public Label countLabel;
 	private SparesDispenser sparesDispenser;
+	/**
+	 * Length in seconds of one white-red-white pulse of the count label on the last use.
+	 */
+	private static final float LAST_USE_PULSE = 1f;
+	private float lastUseTime;
 
 	public DispenserSkillButton(LevelScreen levelScreen, SkillInfo skillInfo) {
 		this.levelScreen = levelScreen;
@@ -108,6 +114,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Unlimited buttons have no count label to colour.
+		if (countLabel != null) {
+			updateCountColor(delta);
+		}
+	}
+
+	/**
+	 * Colours the count label by the uses left: white for several, pulsing red for the last one
+	 * and grey once none remain.
+	 */
+	private void updateCountColor(float delta) {
+		if (count > 1) {
+			countLabel.setColor(Color.WHITE);
+		} else if (count == 1) {
+			lastUseTime = (lastUseTime + delta) % LAST_USE_PULSE;
+			// 0 at the start of a pulse, 1 halfway through and 0 again at its end.
+			float strength = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * lastUseTime / LAST_USE_PULSE);
+			float fade = 1f - 0.8f * strength;
+			countLabel.setColor(1f, fade, fade, 1f);
+		} else {
+			countLabel.setColor(Color.GRAY);
+		}
 	}
 
 	@Override
